This pooled output stream gives no insight into what it does. Nothing records the size of the array it actually got from the pool, which may be larger than the 65536 bytes it asks for. Nothing shows how the written bytes went out: as full buffered blocks, as partial blocks on flush, or straight through on large writes. Worse, when flushing fails during close and closing the wrapped stream also fails, the flush error is replaced and lost. I want opt-in diagnostics that make buffer use visible and keep that flush failure on record, without changing how writes behave.

The stream borrows a byte array from a Glide ArrayPool in its constructor. It fills that array on single-byte and array writes and writes it to the wrapped stream whenever it is full. A large array write that arrives with the buffer empty goes straight through. flush() writes out whatever is pending and then flushes the wrapped stream. close() flushes inside a try with a finally that closes the wrapped stream, and then returns the array to the pool. None of these paths leaves any trace, so when a cache write is slow or fails there is no way to tell from the logs how this stream was used.

The most concrete gap is in close(). If flush() throws and outputStream.close() in the finally block also throws, Java propagates the exception from the finally block. The flush failure disappears, even though it is usually the real cause, because the pending bytes never reached the file. I want to catch IOException and RuntimeException around flush(), log them at WARN with the number of bytes still pending in bufferPos, and rethrow the same exception. Callers still get exactly what they get today. The multi-catch with a plain rethrow keeps the method's throws clause unchanged. Since flush() only resets bufferPos after the wrapped write succeeds, the logged count is the number of bytes that failed to go out. If the failure came from the wrapped stream's own flush, the count is 0, which is also accurate. I considered try-with-resources or addSuppressed, but either would change which exception the caller sees, and the task is diagnostics, not a new error contract.

The second gap is the buffer size. The constructor asks for 65536 bytes, and the existing comment already notes that every fill check uses buf.length instead. The pool probably can hand back a larger array than requested. I will log the actual length at VERBOSE right after acquiring it, next to the requested size, so a surprising block size can be explained.

The third gap is how the data leaves the stream. I will keep four private counters: total bytes accepted from callers, full buffered blocks written, partial blocks written by flush(), and direct writes that bypass the buffer. close() reports them once at VERBOSE, just before the array goes back to the pool. This is a per-stream summary instead of a per-write log line. Logging every write would flood logcat for a stream whose whole purpose is to handle many small writes cheaply. Placing the summary inside the buf != null branch means a second close() does not repeat it, just as it does not put the array back twice.

Every log call is gated by Log.isLoggable with a short tag, following Glide's own habit. Release builds therefore pay only for the check plus a few integer increments. The tag stays under the 23-character limit that older platforms enforce for isLoggable. The counters are plain fields with no synchronisation, which matches the stream itself: it is not thread-safe either.

Where the counting happens matters. write(int) adds one to the byte total for every call and counts a full block when the last slot fills. In the array write, the direct path adds remaining and counts one direct write before returning. The copy path adds min after each arraycopy and counts a full block when newPos reaches buf.length. flush() counts a partial block only when pos > 0, so flushing an empty buffer is not counted. The flush() that close() calls is counted the same way, so the summary covers the final tail too. A zero-length array write adds 0 and counts nothing, since the do-while copies nothing and neither branch writes.

For an example, take a 65536-byte buffer. A caller writes 100 single bytes, then one 150000-byte array, then closes. Today nothing is logged. With the new lines, and VERBOSE enabled for the tag, the constructor logs a 65536-byte buffer. The array write copies 65436 bytes, writes one full block and counts it, then sends the remaining 84564 bytes directly and counts one direct write. close() then finds nothing pending and reports 150100 bytes, one full block, no partial blocks and one direct write. A second case is 10 single bytes followed by close: the summary reads 10 bytes, no full blocks, one partial block, no direct writes.

For the failure case, suppose 10 bytes are pending, the wrapped write throws an IOException inside flush(), and the wrapped close() throws too. The caller still receives the exception from close(), as today. Now a WARN line mentioning 10 buffered bytes, with the original exception attached, shows up first.

The bytes handed to the wrapped stream, their order and block sizes, and the exceptions callers see all stay the same. Only the log output, a private tag constant and four private counter fields are new, and no public name changes. A test can check the counters indirectly through the summary. More useful are behavioural checks that the new code leaves alone: a flush failure during close is still rethrown when the wrapped close succeeds, the wrapped stream is still closed, and the written bytes match the input exactly. One caveat: Log.isLoggable in plain JVM unit tests probably needs Robolectric or default-returning android stubs.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import java.io.FileOutputStream;
@@ -15,30 +16,49 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class BufferedPoolOutputStream extends OutputStream {
+    private static final String TAG = "BufferedPoolOutput";
     public byte[] buf;
     public int bufferPos;
     @NonNull
     public final OutputStream out;
     public final ArrayPool pool;
+    // Diagnostics only: how the bytes passed through this stream, reported once on close.
+    private long bytesWritten;
+    private int fullBlocks;
+    private int partialBlocks;
+    private int directWrites;
 
     public BufferedPoolOutputStream(@NonNull FileOutputStream fileOutputStream, @NonNull ArrayPool arrayPool) {
         this.out = fileOutputStream;
         this.pool = arrayPool;
         // Every fill check below uses buf.length, not the 65536 requested here.
         this.buf = (byte[]) arrayPool.get(65536, byte[].class);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Acquired buffer of " + this.buf.length + " bytes (requested 65536)");
+        }
     }
 
     @Override
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
-        // The finally block closes the wrapped stream even when flush throws.
+        // The finally block closes the wrapped stream even when flush throws. If that close throws
+        // as well, its exception replaces the flush failure, so the flush failure is logged first.
         try {
             flush();
+        } catch (IOException | RuntimeException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to flush " + this.bufferPos + " buffered bytes on close", e);
+            }
+            throw e;
         } finally {
             outputStream.close();
         }
         byte[] buffer = this.buf;
         if (buffer != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Closed after " + bytesWritten + " bytes: " + fullBlocks + " full blocks, "
+                        + partialBlocks + " partial blocks, " + directWrites + " direct writes");
+            }
             this.pool.put(buffer);
             // Clearing buf makes a second close skip putting the same array back into the pool.
             this.buf = null;
@@ -51,6 +71,7 @@
         OutputStream outputStream = this.out;
         if (pos > 0) {
             outputStream.write(this.buf, 0, pos);
+            partialBlocks++;
             this.bufferPos = 0;
         }
         outputStream.flush();
@@ -63,10 +84,12 @@
         int newPos = pos + 1;
         this.bufferPos = newPos;
         buffer[pos] = (byte) value;
+        bytesWritten++;
         // The block goes out the moment the last slot fills; with a 65536-byte buffer, the 65536th
         // single-byte write triggers one 65536-byte write and resets bufferPos to 0.
         if (newPos == buffer.length && newPos > 0) {
             this.out.write(buffer, 0, newPos);
+            fullBlocks++;
             this.bufferPos = 0;
         }
     }
@@ -89,6 +112,8 @@
             // or exceed the buffer length, so they go straight to the wrapped stream.
             if (this.bufferPos == 0 && remaining >= this.buf.length) {
                 outputStream.write(data, position, remaining);
+                bytesWritten += remaining;
+                directWrites++;
                 return;
             }
             int min = Math.min(remaining, this.buf.length - this.bufferPos);
@@ -96,9 +121,11 @@
             int newPos = this.bufferPos + min;
             this.bufferPos = newPos;
             written += min;
+            bytesWritten += min;
             byte[] buffer = this.buf;
             if (newPos == buffer.length && newPos > 0) {
                 outputStream.write(buffer, 0, newPos);
+                fullBlocks++;
                 this.bufferPos = 0;
             }
         } while (written < length);
